The card toast manager works, but its code is harder to read than it needs to be. The singleton accessor hides an assignment inside a ternary expression. `clearAll()` walks the list with a hand-managed iterator even though it never removes anything through it. It also asks each toast for its parent view group twice in a row just to detach the view and redraw. I'd like these spots tidied so the detach step is expressed once and the lazy creation reads plainly. Behaviour for callers must stay exactly as it is today.

The manager holds a single `LinkedList` of `SuperCardToast` objects and a lazily created static instance. Two of its methods are longer and harder to read than their job requires: `getInstance()` and `clearAll()`. Neither is wrong. This is a readability and duplication cleanup, not a bug fix.

`getInstance()` does its whole job in one line: `return instance != null ? instance : (instance = new CardToastManager());`. It works because an assignment expression evaluates to the assigned value. A reader still has to unpack a conditional, an assignment and a parenthesised side effect in one go. The usual shape of lazy initialisation is a null check that creates the instance, followed by a plain return of the field. It says the same thing in a form nobody has to decode. The method stays `static synchronized`, so the comment about concurrent first calls sharing one instance stays true and needs no change.

`clearAll()` declares an `Iterator<SuperCardToast>` and drives it with `hasNext()` and `next()`. An explicit iterator only earns its place when elements are removed through it during the walk. Here nothing is removed inside the loop; the list is emptied afterwards by `toasts.clear()`. An enhanced for loop over `toasts` expresses the same traversal with less ceremony. It lets the `java.util.Iterator` import go, because nothing else in these lines uses it.

Inside that loop, detaching a showing toast takes two statements that both start with `toast.getViewGroup()`: one calls `removeView(toast.getView())`, the other calls `invalidate()`. The parent is looked up twice for one logical operation, "take this toast's view off screen and redraw the parent". I want that operation to have a name. A small private static helper can fetch the view group once into a local, remove the toast's view from it and invalidate it. `clearAll()` then reads as "for every toast that is showing, detach its view, then clear the list". That matches the existing comment in substance, so the comment stays accurate.

The local in the helper needs a type. `removeView` and `invalidate` are the `ViewGroup` methods on Android, and the name `getViewGroup()` says what it returns. So the return type is probably `android.view.ViewGroup`. I still need to check that against the library's signature before building. Importing `android.view.ViewGroup` is the one new dependency, and it is the platform the toast library already runs on. I place it above the library import, following the usual Android ordering of platform imports first.

I considered folding the `isShowing()` check into the helper as well, making it something like "detach if showing". I prefer to keep the condition in `clearAll()`. The condition is a policy of clearing, and the comment above the loop is about that policy. The helper stays a pure mechanical detach, which is easier to reason about and to reuse later.

I also considered having `remove(toast)` call the helper so that removing a toast also takes it off screen. That would change what callers get. Today `remove` only drops the first matching entry from the list and leaves the view alone. A refactor must not alter that, so `remove` stays untouched.

The helper goes in its own banner section at the end of the class, named for private helper methods. This follows the existing pattern of starred comment banners ("System Constants", "Instance Members/Variables", "Class Methods", "Constructors", "Public API Methods"). It carries a Javadoc comment in the same style as the other members, with an `@param` line.

Here is one example. Suppose the list holds toast A, which is showing, then toast B, which is not, then A again, since `add` allows duplicates. Today `clearAll()` visits A and calls `getViewGroup()` twice to remove A's view and invalidate. It skips B. It reaches A a second time, and if `isShowing()` still reports true it repeats the removal on a view that is probably already gone from its parent. Finally it clears the list, leaving it empty. With the new lines the visit order is identical, because the enhanced for loop iterates the same `LinkedList` front to back. The same `isShowing()` guard applies, and the helper performs the same `removeView` followed by `invalidate` on the same parent. The list again ends empty. The only difference is one `getViewGroup()` call per detach instead of two, and that is invisible from outside unless the getter has side effects. A plain accessor should not.

A second example is `getInstance()`. On the first call `instance` is null, so both forms construct a new manager, store it in the field and return it. On any later call both forms see a non-null field and return the stored object. The identity returned is the same in every case, and the synchronisation is unchanged.

There are some edge cases to consider. The enhanced for loop uses the list's own iterator underneath, so it fails fast in the same way the explicit one does if the list is modified during the loop. Nothing in the loop body modifies `toasts`, so that does not arise. An empty list makes the loop do nothing, after which `clear()` runs on an already empty list, exactly as before. A null element would throw at `toast.isShowing()` in both versions, at the same point. `getToasts()` still returns the live list, `add` and `remove` are unchanged, and no public name or signature moves.

A test should pin down the behaviour the cleanup must preserve. First, `getInstance()` returns the same object on repeated calls. Second, `clearAll()` leaves `getToasts()` empty regardless of showing state. Third, only toasts reporting `isShowing()` as true have their view removed from their parent and the parent invalidated, while non-showing toasts are left attached. A case with a duplicated showing toast confirms that repeated entries are still visited once per entry and cause no failure.

@@ -1,8 +1,9 @@
 package toast.manager;
+
+import android.view.ViewGroup;
 
 import com.github.johnpersano.supertoasts.SuperCardToast;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,7 +44,11 @@
     public static synchronized CardToastManager getInstance() {
         // The instance is created lazily. Synchronization makes concurrent first calls share one
         // instance.
-        return instance != null ? instance : (instance = new CardToastManager());
+        if (instance == null) {
+            instance = new CardToastManager();
+        }
+
+        return instance;
     }
 
     /**********************************************************************************************
@@ -78,14 +83,9 @@
     public void clearAll() {
         // Only toasts whose isShowing() is true have their view detached here. Every entry is still
         // dropped from the list afterwards.
-        Iterator<SuperCardToast> iterator = toasts.iterator();
-
-        while (iterator.hasNext()) {
-            SuperCardToast toast = iterator.next();
-
+        for (final SuperCardToast toast : toasts) {
             if (toast.isShowing()) {
-                toast.getViewGroup().removeView(toast.getView());
-                toast.getViewGroup().invalidate();
+                detachView(toast);
             }
         }
 
@@ -110,4 +110,20 @@
         // Only the first matching entry is removed, and a toast that is not present is ignored.
         toasts.remove(toast);
     }
+
+    /**********************************************************************************************
+     * Private Helper Methods
+     *********************************************************************************************/
+
+    /**
+     * Detaches the view of a SuperCardToast from its parent ViewGroup and redraws that parent
+     *
+     * @param toast The SuperCardToast whose view to detach
+     */
+    private static void detachView(final SuperCardToast toast) {
+        final ViewGroup viewGroup = toast.getViewGroup();
+
+        viewGroup.removeView(toast.getView());
+        viewGroup.invalidate();
+    }
 }
